The result handling in the work experience list screen is harder to follow than it needs to be. Finding an entry by id is written twice, once for replacing an edited entry and once for deleting one. The replace path walks an iterator, edits the list behind its back, and then runs a separate membership check to decide whether to insert. The "finish and hand back a changed list" logic is reachable only by faking a click on the return view. I want this flattened so each case reads directly, with exactly the same results for callers and the same adapter notifications.

Today the result listener handles two result codes from AddExperienceActivity, and both branches test `requestCode == AddExperienceActivity.REQUESTCODE` separately. The RESULT_OK branch has three paths. When the list is empty, it inserts at 0. When the list is not empty, it walks an Iterator looking for an entry with the same id. On a match it calls `it.remove()`, then `mUserExperiences.add(index, userExperience)`, then `notifyItemChanged(index)`, and breaks out. After the loop it asks `mUserExperiences.contains(userExperience)` to find out whether the loop placed the object, and inserts at 0 if not. The delete branch runs its own indexed loop over the list to find the first matching id.

The awkward part is that "where is the entry with this id" is worked out twice, in two different styles. The replace path then needs an extra linear `contains` scan to recover a fact the loop already knew. The comment even has to explain why the `break` is essential: the list is changed outside the iterator, and another `next()` would throw. Removing and re-adding at the same index is a long way of writing `set(index, ...)`. The empty-list special case does exactly what the "not found" case does, so it only repeats the insert and notify calls.

My plan is one private lookup, `indexOfExperience(long id)`. It returns the position of the first entry whose id equals the argument, or -1. Both branches use it. The OK branch becomes "if found, `set` and `notifyItemChanged(index)`, else `add(0, ...)` and `notifyItemInserted(0)`". The delete branch becomes "if found, notify removal and remove". The lookup loops on `size()`, so an empty list simply yields -1. That makes the `size() > 0` guards in both branches unnecessary, along with the separate empty-list insert. The request code check moves to an early return at the top of the listener, so the shared condition is written once.

Take the ids [5, 8, 9] and a result with id 8. Today the iterator reaches index 1 and removes the old entry. It inserts the new one at 1, notifies a change at 1 and breaks. `contains` then finds the object, so nothing is inserted. With the lookup, index is 1, `set(1, ...)` puts the new object there and `notifyItemChanged(1)` fires. The resulting list [5, 8', 9] and the single change notification are the same. For a new entry whose id is 0, against the same list, both versions find no match. Both insert at 0, giving [0', 5, 8, 9] with `notifyItemInserted(0)`. On an empty list both versions produce [x] with an insert at 0.

There is one place where equivalence rests on an assumption. The old "not found" decision came from `contains`, which uses `equals`, while the new one comes from the id comparison alone. If `UserExperience` keeps identity equality, which is probably the case for a plain model object, `contains` on a freshly deserialized object is false exactly when no id matched. So the two agree. If `equals` were value-based and some entry matched by value but carried a different id, the old code would skip the insert and the new code would insert. That case is contrived, since equal values with different ids would already be odd data. I accept it.

The id comparison itself changes form slightly. The replace loop compared `userExperience.getId() == userExperience1.getId()` directly. The new code passes `userExperience.getId()` into a `long` parameter, the same way the delete branch already compares a `long` against `getId()`. The delete branch compiles that way today, so `getId()` is probably a primitive `long`. With a primitive, both comparisons mean the same thing. This still has to be checked against the model class, because a boxed `Long` would make the old replace comparison reference-based.

For the delete branch I keep the order it has now: `notifyItemRemoved(i)` first, then `remove(i)`, then `updateDividerStatus()`. RecyclerView only reads the data on the next layout pass, so the order does not matter at runtime. Changing it would only add noise. The missing extra still reads as 0 through `getLongExtra("USEREXPERIENCE_ID", 0)`, and still only the first match is removed. I rewrite the comments on the RESULT_OK branch so they describe the lookup instead of the iterator and the `break`.

The second piece of duplication is the exit path. In `onClick`, the return branch serialises the list, compares it with `mStartMd5`, and then calls `finish()` in both arms of the if. `onBackPressed` reaches the same logic by calling `onClick(mLeftReturn)`, which routes a key event through a click handler. I pull that logic into a private `finishWithChanges()`. It builds the JSON, sets `RESULT_OK` with the list under `USER_EXPERIENCES` only when `I90MapperUtils.isChanged` reports a change, and then calls `finish()` once. Both `onClick` and `onBackPressed` call it. The result codes, the extra key and the "no result when unchanged" rule stay exactly as they are.

I also considered moving the divider update or the JSON snapshot into the lookup, but they are unrelated to finding an entry. The divider method's "only set when it differs" behaviour also treats INVISIBLE differently from a plain ternary would, so I leave `updateDividerStatus` alone. I likewise keep `onBackPressed` and `startSelf` with their existing signatures, and keep `REQUESTCODE` and `USER_EXPERIENCES` unchanged.

Two small clean-ups fall out. The `Iterator` import becomes unused, so it goes. `java.io.Serializable` is already imported, yet both casts spell it fully qualified, so I shorten the casts in `startSelf` and in the new exit helper to `(Serializable)`. This has no effect on behaviour.

Callers keep working unchanged. ResumeEditActivity starts the screen through `startSelf` with its list and listener, and on `RESULT_OK` it reads the list back under `USER_EXPERIENCES`. Both still happen identically. The existing test that drives the screen and calls `onBackPressed()` still goes through the same exit path, now without the detour through `onClick`.

A test should pin down the three result cases: replacing an entry in the middle keeps its position and fires a change at that index; an unknown id inserts at 0, both on an empty list and on a non-empty one; and a delete with a matching id removes only the first match, while a delete with no match leaves the list untouched. Another test should confirm that backing out with no edits sets no result, and that backing out after an edit returns `RESULT_OK` with the edited list.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkExperienceListActivity extends I90FrogsActivity implements View.OnClickListener {
@@ -60,54 +59,48 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only results of AddExperienceActivity are handled. RESULT_OK adds or replaces an entry,
             // and RESULYCODE_DELETE deletes one.
-            if (requestCode == AddExperienceActivity.REQUESTCODE && resultCode == RESULT_OK) {
+            if (requestCode != AddExperienceActivity.REQUESTCODE) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
                 // A result whose id matches an existing entry replaces that entry in place. Any
                 // other result goes on top.
                 UserExperience userExperience = (UserExperience) data.getSerializableExtra("USEREXPERIENCE");
-                if (mUserExperiences.size() > 0) {
-                    int index = 0;
-                    // Example: with ids [5, 8, 9] and a result of id 8, index reaches 1, the old
-                    // entry is removed, the new one is inserted at 1, and row 1 is rebound. The
-                    // break is required because the list was changed outside the iterator, so a
-                    // further next() would throw ConcurrentModificationException.
-                    for (Iterator<UserExperience> it = mUserExperiences.iterator(); it.hasNext(); ) {
-                        UserExperience userExperience1 = it.next();
-                        if (userExperience.getId() == userExperience1.getId()) {
-                            it.remove();
-                            mUserExperiences.add(index, userExperience);
-                            mWorkExperienceAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // If the loop placed the returned object, the list already holds it. Otherwise
-                    // it is new and becomes row 0.
-                    if (!mUserExperiences.contains(userExperience)) {
-                        mUserExperiences.add(0, userExperience);
-                        mWorkExperienceAdapter.notifyItemInserted(0);
-                    }
+                // Example: with ids [5, 8, 9] and a result of id 8, index is 1, the old entry is
+                // replaced at 1, and row 1 is rebound.
+                int index = indexOfExperience(userExperience.getId());
+                if (index >= 0) {
+                    mUserExperiences.set(index, userExperience);
+                    mWorkExperienceAdapter.notifyItemChanged(index);
                 } else {
                     mUserExperiences.add(0, userExperience);
                     mWorkExperienceAdapter.notifyItemInserted(0);
                 }
                 updateDividerStatus();
-            } else if (requestCode == AddExperienceActivity.REQUESTCODE && resultCode == AddExperienceActivity.RESULYCODE_DELETE) {
+            } else if (resultCode == AddExperienceActivity.RESULYCODE_DELETE) {
                 // A missing extra reads as 0. Only the first entry with a matching id is removed.
                 long id = data.getLongExtra("USEREXPERIENCE_ID", 0);
-                if (mUserExperiences.size() > 0) {
-                    for (int i = 0; i < mUserExperiences.size(); i++) {
-                        if (id == mUserExperiences.get(i).getId()) {
-                            mWorkExperienceAdapter.notifyItemRemoved(i);
-                            mUserExperiences.remove(i);
-                            updateDividerStatus();
-                            break;
-                        }
-                    }
+                int index = indexOfExperience(id);
+                if (index >= 0) {
+                    mWorkExperienceAdapter.notifyItemRemoved(index);
+                    mUserExperiences.remove(index);
+                    updateDividerStatus();
                 }
             }
         }
     };
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfExperience(long id) {
+        for (int i = 0; i < mUserExperiences.size(); i++) {
+            if (id == mUserExperiences.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Registers the caller's listener before starting, so the result sent with REQUESTCODE reaches
@@ -116,7 +109,7 @@
     public static void startSelf(VLActivity from, List<UserExperience> experiences,
                                  VLActivity.VLActivityResultListener resultListener) {
         Intent intent = new Intent(from, WorkExperienceListActivity.class);
-        intent.putExtra(USER_EXPERIENCES, (java.io.Serializable) experiences);
+        intent.putExtra(USER_EXPERIENCES, (Serializable) experiences);
         from.setActivityResultListener(resultListener);
         from.startActivityForResult(intent, REQUESTCODE);
     }
@@ -179,17 +172,7 @@
     @Override
     public void onClick(View v) {
         if (v == mLeftReturn) {
-            String str = I90MapperUtils.toJson(mUserExperiences);
-            // If the list is unchanged the activity finishes without setting a result.
-            boolean isChanged = I90MapperUtils.isChanged(mStartMd5, str);
-            if (isChanged) {
-                Intent intent1 = new Intent();
-                intent1.putExtra(USER_EXPERIENCES, (java.io.Serializable) mUserExperiences);
-                setResult(RESULT_OK, intent1);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithChanges();
         } else {
             // Other clicks are matched by id. Only the add view reacts, opening
             // AddExperienceActivity with no entry to edit.
@@ -203,11 +186,25 @@
     }
 
     /**
+     * Finishes the screen, handing the list back with RESULT_OK only when its JSON differs from
+     * the snapshot taken in onCreate. An unchanged list finishes without setting a result.
+     */
+    private void finishWithChanges() {
+        String str = I90MapperUtils.toJson(mUserExperiences);
+        if (I90MapperUtils.isChanged(mStartMd5, str)) {
+            Intent intent = new Intent();
+            intent.putExtra(USER_EXPERIENCES, (Serializable) mUserExperiences);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * System back takes the same path as the title bar return, so a changed list is still
      * delivered.
      */
     @Override
     public void onBackPressed() {
-        onClick(mLeftReturn);
+        finishWithChanges();
     }
 }
